The ranking list numbers rows purely by position, so stations with the same value get different ranks. For values 35.2, 35.2 and 34.8 it shows 1, 2, 3 where a ranking should read 1, 1, 3. The gold highlight is tied to the first three rows, so a station tied for third but sitting in the fourth row stays white. Tied values should share a rank, using standard competition ranking, and the highlight should cover every row ranked third or better. Ranks should stay correct after a value is edited in the dialog. Callers should also be able to ask for the rank shown at a position.

Today getView writes `String.valueOf(position + 1)` into `holder.no`, and the highlight block tests `position < 3`. The displayed rank is therefore just the row index plus one. The values themselves never influence it. For a ranking screen this is wrong whenever two stations report the same reading, which is common for temperatures rounded to one decimal and for rainfall totals. The first station of a tie shows a better rank than the second, and the user cannot tell from the screen that the two are level.

The adapter never sorts anything. It shows the list in the order the caller hands it over, and that order is probably already the ranking order, high to low for some elements and low to high for others. So I do not want to re-sort or assume a direction. Ties can be found by comparing each row with the one before it. If row i has the same value as row i−1, it takes the same rank. Otherwise its rank is i+1. That gives competition ranking (1, 1, 3) and works for either sort direction, because it only asks whether neighbours are equal.

Values are strings on `Ranking`, and the edit dialog stores whatever was typed. Equality therefore needs some care. I trim both strings and treat null or empty values as never tying, because a gap in the data should not merge two rows into one rank. If both values parse with `Double.valueOf`, I compare them with `Double.compare(...) == 0`, so "28" and "28.0" count as a tie. If either does not parse, I fall back to string equality on the trimmed text. That keeps the weather-text layout used for "tianqi" working: two rows with identical text share a rank. The parse sits in its own helper that returns null on `NumberFormatException`, so a bad value never throws out of getView.

I also considered computing the rank inside getView on every bind. It would only need the previous row's value, but a run of ties would then require walking back to the start of the run each time, so row n in a long tie costs O(n). A precomputed `int[] ranks` is simpler and cheap. The question is when to refresh it. Both constructors compute it at the end. I override `notifyDataSetChanged` to recompute before calling super, because that is the signal the BaseAdapter contract already uses for "the data changed", and the edit dialog's confirm handler calls exactly that after writing the new value. So an edit that makes a value equal to a neighbour's, or breaks an existing tie, is reflected as soon as the rows rebind.

As a guard, the rank lookup recomputes when the array length no longer matches `getCount()`. This covers a caller that resized the list and forgot to notify. A position outside the array after that falls back to `position + 1`, the old behaviour, rather than throwing.

The highlight now compares the rank with a limit of 3 instead of comparing the position. Competition ranks never exceed position+1: each rank is either i+1 or copied from an earlier row, whose rank is at most its own index plus one. So the first three rows always have rank ≤ 3 and stay gold as before. The only difference is that extra rows tied for third or better also turn gold. The else branch still resets to white, which recycled rows need, and I reword its comment because it is now about rank, not about "the fourth row on".

Example one: values "35.2", "35.2", "34.8", "34.1". Today the numbers read 1, 2, 3, 4 and rows one to three are gold. With the change they read 1, 1, 3, 4. The same three rows are gold and the fourth is white.

Example two: values "30", "29", "28", "28.0", "27". Today they read 1, 2, 3, 4, 5, and the fourth row is white although it is tied for third. With the change they read 1, 2, 3, 3, 5. Rows one to four are gold and the fifth is white.

If the user edits the second row of example one to "34.8" without reordering, the values become "35.2", "34.8", "34.8", "34.1" and the ranks become 1, 2, 2, 4. Rows are not re-sorted after an edit, as today. If an edit puts a value out of order, ties are still detected only between adjacent rows. I keep that because re-sorting the caller's list would move the positions that the `areaClick` callback hands back, and callers rely on those positions.

For callers I add a public `getRank(int position)` that returns the same rank the row shows. The `areaClick` receivers get the list and a position, and they may want the displayed rank rather than recomputing it. Its lookup goes through the same guard as getView. Nothing else about the public surface changes. The constructors keep their signatures, and the `RANK_TYPE_*` fields and `areaClick` interface stay as they are. The adapter built with `RANK_TYPE_CITY` and the one built with `RANK_TYPE_COUNTY` behave exactly as now apart from the rank text and the highlight.

`rankings` may be null, since `getCount` already handles that, so the rank computation produces an empty array in that case instead of dereferencing the list. Null `Ranking` entries also never tie, for the same defensive reason.

The class header comment promises a one-based rank and highlights "the first three rows". I update it to describe shared ranks and rank-based highlighting. The confirm handler's comment says notifyDataSetChanged only rebinds the rows, so I extend it to say the ranks are recomputed too. The Chinese highlight comment gains a note that ties are included.

A test should pin down the rank sequence for a list with a two-way tie at the top (1, 1, 3), a tie straddling third place (highlight on four rows), numeric equality across formats ("28" vs "28.0"), and empty or null values never tying. It should also cover recomputation after `notifyDataSetChanged` following an in-place value change, and the guard's recomputation when the list grows without a notify.

@@ -1,7 +1,10 @@
 /*
  * Shows one ranking per row with its one-based rank, a station label and an editable value.
+ * Ranks follow competition ranking: a row whose value equals the previous row's value shares its
+ * rank, so values 35.2, 35.2, 34.8 are ranked 1, 1, 3. Values are compared as numbers when both
+ * parse, otherwise as trimmed text; null or empty values never tie. The list is not re-sorted.
  * getView picks the row layout from code, builds the label according to showType and highlights
- * the first three rows. It wires two taps: the value opens an edit dialog that stores the typed
+ * every row ranked third or better. It wires two taps: the value opens an edit dialog that stores the typed
  * text into the Ranking and redraws, and the station name hands the whole list and the position to
  * the areaClick callback. Edits are written into the Ranking objects of the list the caller passed
  * in.
@@ -38,6 +41,14 @@
     private String code; //要素
     private int showType = 0;
     /**
+     * Rows whose rank is at most this value are highlighted.
+     */
+    private static final int HIGHLIGHT_RANK_LIMIT = 3;
+    /**
+     * Rank shown for each position, recomputed by the constructors and by notifyDataSetChanged.
+     */
+    private int[] ranks;
+    /**
      * The station-name tap calls this without a null check, so setAreaClick must run before any
      * station name can be tapped.
      */
@@ -51,6 +62,7 @@
         this.context = context;
         this.rankings = rankings;
         this.code = code;
+        computeRanks();
     }
 
 
@@ -59,6 +71,7 @@
         this.rankings = rankings;
         this.code = code;
         this.showType = showType;
+        computeRanks();
     }
 
     @Override
@@ -80,6 +93,30 @@
         return position;
     }
 
+
+    /**
+     * Returns the rank shown for the row at position. Tied values share a rank, so the result can
+     * be smaller than position + 1 but never larger.
+     */
+    public int getRank(int position) {
+        if (ranks == null || ranks.length != getCount()) {
+            computeRanks();
+        }
+        if (position < 0 || position >= ranks.length) {
+            return position + 1;
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Recomputes the ranks before the rows are rebound, so edits that create or break a tie are
+     * shown at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
 
     class ViewHolder {
         public TextView no;
@@ -114,7 +151,8 @@
         }
 
         final Ranking ranking = rankings.get(position);
-        holder.no.setText(String.valueOf(position + 1));
+        final int rank = getRank(position);
+        holder.no.setText(String.valueOf(rank));
         // Example: with city A, county B and station S, the label is A-S for showType 0, B-S for 1
         // and S for 2. A null or empty city always gives S.
         if (ranking.getCityName() != null && ranking.getCityName().length() >= 1) {
@@ -156,8 +194,9 @@
                 btn_commit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The typed text is stored as typed. notifyDataSetChanged then rebinds the
-                        // rows, so the value text set below shows the change.
+                        // The typed text is stored as typed. notifyDataSetChanged then recomputes
+                        // the ranks and rebinds the rows, so the value text set below and any
+                        // new or broken tie show the change.
                         rankings.get(position).setValue(et.getText().toString());
                         RankingTempListAdapter.this.notifyDataSetChanged();
                         alertDialog.dismiss();
@@ -168,13 +207,13 @@
 
         holder.value.setText(rankings.get(position).getValue());
 
-        //前三名高亮显示
-        if (position < 3) {
+        //前三名高亮显示（含并列）
+        if (rank <= HIGHLIGHT_RANK_LIMIT) {
             holder.no.setTextColor(Color.rgb(252, 221, 66));
             holder.stationName.setTextColor(Color.rgb(252, 221, 66));
             holder.value.setTextColor(Color.rgb(252, 221, 66));
         } else {
-            // Rows from the fourth on are reset to white, because a recycled row keeps the colour
+            // Rows ranked below third are reset to white, because a recycled row keeps the colour
             // it had last.
             holder.no.setTextColor(Color.WHITE);
             holder.stationName.setTextColor(Color.WHITE);
@@ -203,4 +242,59 @@
     public void setAreaClick(areaClick areaClick){
         this.areaClick = areaClick;
     }
+
+    /**
+     * Competition ranking over the list in its given order: a row that ties with the previous row
+     * takes that row's rank, any other row takes its position + 1.
+     */
+    private void computeRanks() {
+        if (rankings == null) {
+            ranks = new int[0];
+            return;
+        }
+        int size = rankings.size();
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && sameValue(rankings.get(i - 1), rankings.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        ranks = result;
+    }
+
+    /**
+     * Two values tie when both parse as numbers and are numerically equal, or otherwise when their
+     * trimmed text is equal. Null or empty values never tie.
+     */
+    private static boolean sameValue(Ranking first, Ranking second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.getValue();
+        String b = second.getValue();
+        if (a == null || b == null) {
+            return false;
+        }
+        a = a.trim();
+        b = b.trim();
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        Double numberA = parseValue(a);
+        Double numberB = parseValue(b);
+        if (numberA != null && numberB != null) {
+            return Double.compare(numberA.doubleValue(), numberB.doubleValue()) == 0;
+        }
+        return a.equals(b);
+    }
+
+    private static Double parseValue(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
